The order display formatters repeat themselves. Joining a localized label to its value is spelled out separately in nine spots, one in a different form from the rest. The three date and time formatters each set up locale, region time zone and seconds-to-milliseconds conversion on their own. A change to the separator or to timestamp handling has to be made everywhere at once, and a missed spot gives order lines that disagree. Each of these rules should live in one place, with the functions easier to read. Every displayed text, empty result and signature must stay exactly as it is.

The formatters here share two small rules, and neither has a home of its own. The first is that an order line is a localized label, then a colon and a space, then a value. The second is that a timestamp arrives in seconds and is printed in the region time zone with the app locale. Both are written out again in every function that needs them.

Counting the label rule, I get nine occurrences: the planning range, the DATE, TIME and DATETIME branches of formatDeliveryDate, the pickup store, the pickup due date, the order total, the quantity and the unattended delivery location. Eight of them concatenate the separator with plus signs. The ninth, in formatUnattendedDeliveryLocation, assigns the label to a variable and later appends a template string starting with the same colon and space. Anyone searching for the common form would miss that one.

The date rule occurs three times, in formatDateTime, formatDate and formatTime. Each fetches the locale, builds a SimpleDateFormat, sets the time zone and multiplies by 1000. They differ only in the pattern, plus one accidental variation: formatDateTime hands the formatter a bare Long while the other two wrap the value in a Date. The conversion is explained in formatDateTime, and formatDate carries a comment pointing back to it, which is a fair sign that the knowledge belongs in one spot.

I want two private helpers in the companion. formatLabelled takes the context, a label resource id and a value. formatInRegion takes the context, a pattern and a number of seconds. Being private, they add nothing to what the order mappers see, and the existing public functions stay as the only entry points, with the same names, parameters and parameter order.

The type of the value in formatLabelled deserves some thought. A String parameter looks natural, but the present code relies on string concatenation, which takes anything on its right side: an Int for the quantity, whatever the price formatter returns for the total. Declaring the value as Any? keeps precisely that contract, so no call needs a conversion and the printed form cannot drift. The price is that a null would print as the word null, so deciding when a line is empty has to remain with each formatter, where it already sits today.

I considered letting formatLabelled return an empty string for a null or empty value, which would absorb several of the checks. That would be wrong for the unattended location. There, a location outside the known cases maps to an empty value, and the result is the label followed by the colon and space. The helper would swallow that line. The pickup store, by contrast, hides an empty name. The two policies differ, so the helper stays a plain join.

For dates, the alternative is one shared SimpleDateFormat object. I rule that out: the class is mutable and not thread safe, and the locale and time zone are looked up on each call at present, so a held instance could go stale if either changes. formatInRegion therefore builds a fresh formatter per call, just as the three functions do now. Passing the pattern as a String rather than a resource id lets the fixed "HH:mm" pattern use the same path as the two patterns read from resources.

Take the timestamp 1700000000 with a region zone nine hours ahead of UTC. Today formatTime multiplies it to 1700000000000, wraps it in a Date and prints 07:13. Through formatInRegion the same multiplication, zone and pattern apply, and it prints 07:13 again. For formatDateTime the move from a bare Long to a Date changes nothing, because DateFormat turns a number into a Date with that many milliseconds before formatting. A null date still gives an empty string there, since that check stays in formatDateTime itself.

Take the quantity as a second example, with a label that reads Quantity. An input of 0 gives "Quantity: 0" under the present lines, because only null is treated as missing. With the helper the Int goes in as the value and is concatenated the same way, giving "Quantity: 0" once more. A null quantity never reaches the helper and still yields an empty string.

While touching these functions I also want to flatten the ones whose structure hides the result. formatDeliveryDate wraps its whole body in an if with an empty string at the far end, so an early return for a missing input leaves the when over the filter type as the main subject. The condition is the exact negation of the current one: any of the three being null returns an empty string. The NONE branch keeps delegating to formatDeliveryPlanningDate, which adds its own label, so it must not be labelled a second time.

formatUnattendedDeliveryLocation has two nested conditions around a mutable string. Merging them into one guard, with the null test first, keeps the short circuit: the country code is still not consulted when there is no location. After the guard the compiler knows the location is non-null, and the mapping to texts is untouched apart from its indentation. formatPickupStore loses its mutable string as well, since its outcome is simply empty or labelled.

One oddity I leave alone on purpose. Callers of formatDeliveryDate and formatDeliveryPlanningDate pass values named deliveryDateFrom and deliveryDateTo, in that order, to parameters named toDate and fromDate. That may or may not be intended, but swapping anything would alter displayed text, and this work is meant to change none. The template arguments therefore keep their order in every branch.

The one ordering effect I can find is that the value is now worked out before the label is read, where the labelled lines used to read the label first. Both are resource lookups and formatting with no lasting effect, so the resulting text is the same. Only a test that verifies the sequence of calls on a mocked Context would notice, and such a test would be pinning the wrong thing.

Tests should pin the full strings rather than the helpers. I would cover each filter type with distinct from and to timestamps, each of the three inputs null in turn, a null date for formatDateTime, and quantities of null and 0. For the unattended location I would cover null, a known location under JP, and any known location under another country code, which must stay empty. A pickup store with both name and location empty must also give an empty string. All of these should hold before and after, which is the real check on this refactoring.

@@ -130,71 +130,56 @@
       return when {
         // Both bounds are required. fromDate fills the first slot of the range template and toDate
         // the second.
-        toDate != null && fromDate != null -> context.getString(R.string.text_deliverydate) + ": " +
-                context.getString(R.string.text_delivery_planning_date, formatDate(context, fromDate), formatDate(context, toDate))
+        toDate != null && fromDate != null -> formatLabelled(context, R.string.text_deliverydate,
+                context.getString(R.string.text_delivery_planning_date, formatDate(context, fromDate), formatDate(context, toDate)))
         else -> ""
       }
     }
 
     fun formatDateTime(date: Long?, context: Context): String {
       return when {
-        date != null -> {
-          val locale = context.currentLocale()
-          val sdf = SimpleDateFormat(context.getString(R.string.text_app_date_time_format), locale)
-          sdf.timeZone = getRegionTimeZone()
-          // Input is in seconds, and multiplying by 1000 gives the milliseconds SimpleDateFormat
-          // expects, so 1700000000 becomes 1700000000000.
-          sdf.format(date * 1000)
-        }
+        date != null -> formatInRegion(context, context.getString(R.string.text_app_date_time_format), date)
         else -> ""
       }
     }
 
     fun formatDate(context: Context, date: Long): String {
-      val locale = context.currentLocale()
-      // This uses the same seconds-to-milliseconds conversion as formatDateTime but with the
-      // date-only pattern. The date parameter is non-null, so callers check for null first.
-      val sdf = SimpleDateFormat(context.getString(R.string.text_app_date_format), locale)
-      sdf.timeZone = getRegionTimeZone()
-      return sdf.format(Date(date * 1000))
+      // The date parameter is non-null, so callers check for null first.
+      return formatInRegion(context, context.getString(R.string.text_app_date_format), date)
     }
 
     /**
      * "HH" is the 0 to 23 hour, so 13:05 and 01:05 print differently.
      */
     fun formatTime(context: Context, time: Long): String {
-      val locale = context.currentLocale()
       // The pattern is fixed rather than read from resources, so only the locale and time zone
       // vary.
-      val sdf = SimpleDateFormat("HH:mm", locale)
-      sdf.timeZone = getRegionTimeZone()
-      return sdf.format(Date(time * 1000))
+      return formatInRegion(context, "HH:mm", time)
     }
 
     fun formatDeliveryDate(toDate: Long?, fromDate: Long?, dateFilterType: DateFilterType?, context: Context): String {
       // All three inputs must be present; otherwise the result is empty even when one date alone
       // could be shown.
-      return if (toDate != null && fromDate != null && dateFilterType != null) {
-        when (dateFilterType) {
-          DateFilterType.NONE -> formatDeliveryPlanningDate(toDate, fromDate, context)
-          // Only toDate is shown, and fromDate is ignored.
-          DateFilterType.DATE -> context.getString(R.string.text_deliverydate) + ": " + formatDate(context, toDate)
-          // The template receives the date of toDate, then the time of toDate, then the time of
-          // fromDate, in that order.
-          DateFilterType.TIME -> context.getString(R.string.text_deliverydate) + ": " +
-                  context.getString(R.string.text_delivery_planning_time_and_date_range,
-                          formatDate(context, toDate),
-                          formatTime(context, toDate),
-                          formatTime(context, fromDate))
-          // The time of fromDate is paired with the full date and time of toDate. formatDateTime
-          // cannot return empty here because toDate is already checked as non-null.
-          DateFilterType.DATETIME -> context.getString(R.string.text_deliverydate) + ": " +
-                  context.getString(R.string.text_delivery_planning_date,
-                          formatTime(context, fromDate),
-                          formatDateTime(toDate, context))
-        }
-      } else {
-        ""
+      if (toDate == null || fromDate == null || dateFilterType == null) {
+        return ""
+      }
+      return when (dateFilterType) {
+        DateFilterType.NONE -> formatDeliveryPlanningDate(toDate, fromDate, context)
+        // Only toDate is shown, and fromDate is ignored.
+        DateFilterType.DATE -> formatLabelled(context, R.string.text_deliverydate, formatDate(context, toDate))
+        // The template receives the date of toDate, then the time of toDate, then the time of
+        // fromDate, in that order.
+        DateFilterType.TIME -> formatLabelled(context, R.string.text_deliverydate,
+                context.getString(R.string.text_delivery_planning_time_and_date_range,
+                        formatDate(context, toDate),
+                        formatTime(context, toDate),
+                        formatTime(context, fromDate)))
+        // The time of fromDate is paired with the full date and time of toDate. formatDateTime
+        // cannot return empty here because toDate is already checked as non-null.
+        DateFilterType.DATETIME -> formatLabelled(context, R.string.text_deliverydate,
+                context.getString(R.string.text_delivery_planning_date,
+                        formatTime(context, fromDate),
+                        formatDateTime(toDate, context)))
       }
     }
 
@@ -209,7 +194,6 @@
     }
 
     fun formatPickupStore(context: Context, storeName: String?, location: String?): String {
-      var formattedPickupStore = ""
       // A null or empty store name falls back to a localized chain name when location matches one
       // of the three ToggleScreen chains, and to the raw location otherwise. For example, a null
       // name with location "X" that matches no chain yields "X".
@@ -232,59 +216,51 @@
       }
 
       // Nothing is shown when the name and location are both null or empty.
-      if (!finalStoreName.isNullOrEmpty()) {
-        formattedPickupStore = context.getString(R.string.text_pickup_store) + ": " + finalStoreName
-      }
-      return formattedPickupStore
+      return if (finalStoreName.isNullOrEmpty()) "" else formatLabelled(context, R.string.text_pickup_store, finalStoreName)
     }
 
     fun formatPickupDueDate(pickupDate: Long?, context: Context): String {
       // run binds the due date as this. A null pickupDate skips the block, and the elvis operator
       // returns an empty string.
       return pickupDate?.run {
-        context.getString(R.string.text_app_pickup_due_date) + ": " + formatDate(context, this)
+        formatLabelled(context, R.string.text_app_pickup_due_date, formatDate(context, this))
       } ?: ""
     }
 
     fun formatOrderTotal(orderTotal: Double, currencyCode: String, context: Context): String {
       // The currency code selects how PriceView formats the amount, and the Double total is passed
       // to it as a Float.
-      return context.getString(R.string.text_app_order_total) + ": " +
-              PriceView.CurrencyCode.formatPrice(currencyCode, context.resources, orderTotal.toFloat())
+      return formatLabelled(context, R.string.text_app_order_total,
+              PriceView.CurrencyCode.formatPrice(currencyCode, context.resources, orderTotal.toFloat()))
     }
 
     fun formatOrderQuantity(quantity: Int?, context: Context): String {
       // A quantity of 0 is still shown, and only null gives an empty string.
       return when (quantity) {
         null -> ""
-        else -> context.getString(R.string.text_app_order_quantity) + ": " + quantity
+        else -> formatLabelled(context, R.string.text_app_order_quantity, quantity)
       }
     }
 
     fun formatUnattendedDeliveryLocation(deliveryLocation: DeliveryLocation?, context: Context): String {
-      var formattedUnattendedDeliveryLocation = ""
-
-      if (deliveryLocation != null) {
-        // The line appears only for the JP country code and only when a location is set; in every
-        // other case the result is empty.
-        if (AppSettings.regionPreferences.getCountryCode() == CountryCode.JP) {
-          formattedUnattendedDeliveryLocation = context.getString(R.string.text_app_unattended_delivery_location)
-          val location = when (deliveryLocation) {
-            DeliveryLocation.FRONT_DOOR -> context.getString(R.string.text_unattended_delivery_location_front_door)
-            DeliveryLocation.DELIVERY_BOX -> context.getString(R.string.text_unattended_delivery_location_delivery_box)
-            DeliveryLocation.BICYCLE_BASKET -> context.getString(R.string.text_unattended_delivery_location_bicycle_basket)
-            DeliveryLocation.METER_BOX -> context.getString(R.string.text_unattended_delivery_location_meter_box)
-            DeliveryLocation.GARAGE -> context.getString(R.string.text_unattended_delivery_location_garage)
-            DeliveryLocation.STORAGE -> context.getString(R.string.text_unattended_delivery_location_storage)
-            DeliveryLocation.RECEPTION -> context.getString(R.string.text_unattended_delivery_location_reception)
-            else -> ""
-          }
-          // A location outside the listed cases maps to an empty value, so the result is the label
-          // followed by ": " and nothing else.
-          formattedUnattendedDeliveryLocation += ": $location"
-        }
-      }
-      return formattedUnattendedDeliveryLocation
+      // The line appears only for the JP country code and only when a location is set; in every
+      // other case the result is empty.
+      if (deliveryLocation == null || AppSettings.regionPreferences.getCountryCode() != CountryCode.JP) {
+        return ""
+      }
+      val location = when (deliveryLocation) {
+        DeliveryLocation.FRONT_DOOR -> context.getString(R.string.text_unattended_delivery_location_front_door)
+        DeliveryLocation.DELIVERY_BOX -> context.getString(R.string.text_unattended_delivery_location_delivery_box)
+        DeliveryLocation.BICYCLE_BASKET -> context.getString(R.string.text_unattended_delivery_location_bicycle_basket)
+        DeliveryLocation.METER_BOX -> context.getString(R.string.text_unattended_delivery_location_meter_box)
+        DeliveryLocation.GARAGE -> context.getString(R.string.text_unattended_delivery_location_garage)
+        DeliveryLocation.STORAGE -> context.getString(R.string.text_unattended_delivery_location_storage)
+        DeliveryLocation.RECEPTION -> context.getString(R.string.text_unattended_delivery_location_reception)
+        else -> ""
+      }
+      // A location outside the listed cases maps to an empty value, so the result is the label
+      // followed by ": " and nothing else.
+      return formatLabelled(context, R.string.text_app_unattended_delivery_location, location)
     }
 
     fun shouldShowDeliveryNotice(model: OrderStatusItemBusinessModel, featureFlagsConfiguration: UiState): Boolean {
@@ -295,5 +271,19 @@
 
       return isJapanStore && hasReturnExistenceFlag
     }
+
+    // Joins a localized label and its value with ": ". Callers decide beforehand whether the line
+    // is shown at all, because an empty value still yields the label and separator.
+    private fun formatLabelled(context: Context, labelId: Int, value: Any?): String {
+      return context.getString(labelId) + ": " + value
+    }
+
+    // Input is in seconds, and multiplying by 1000 gives the milliseconds Date expects, so
+    // 1700000000 becomes 1700000000000.
+    private fun formatInRegion(context: Context, pattern: String, seconds: Long): String {
+      val sdf = SimpleDateFormat(pattern, context.currentLocale())
+      sdf.timeZone = getRegionTimeZone()
+      return sdf.format(Date(seconds * 1000))
+    }
   }
 }
